The message-notification settings screen tracks only one unanswered toggle at a time. If a member taps a second switch before the server answers the first, the first switch is forgotten: a failed answer reverts the wrong switch, and the first one keeps a state the server never accepted. A list refreshed during a save also drops the member's taps.

Each tap should be saved in the order it was made. Each failure should put back only its own switch. A refreshed list should keep the taps still waiting for an answer. The push tag should be synced only after all pending saves have been answered.

Right now a tap flips the item's `openFlag`, stores the item in the single field `editingItem` and sends `memberApiEditMsgBtn` at once. The edit observer reads whatever status arrives. On success it clears `editingItem` and calls `change()`. On any other status it flips `editingItem` back and redraws the whole list. The field's own comment admits the flaw: a second tap before the reply replaces the tracked item, so a failure then reverts only the later item.

This matters more than it first appears. The edit LiveData carries a `StatusInfo` and nothing that names the request it answers. Suppose two requests are in flight and one fails. The observer cannot tell whether the failure belongs to the first tap or the second. It blames whatever `editingItem` holds at that moment. Worse, when the first answer arrives, `editingItem` is set to null on success. If the second answer then fails, the `else if (editingItem != null)` branch does nothing at all, and the switch stays in a state the server rejected.

Take two switches, A and B, both showing true. The member taps A and then B quickly. Two "close" requests go out, and `editingItem` points at B. If A's save fails and B's succeeds, the order of the answers decides what happens. If A's failure comes first, B is flipped back to true even though the server closed it. A stays false even though the server kept it open. If B's success comes first, `editingItem` becomes null, and A's later failure reverts nothing. Either way the screen disagrees with the server.

The cleanest fix, given that the answers carry no identity, is to have at most one request in flight. I keep a queue of pending taps, oldest first. Only the head of the queue has been sent. When an answer arrives, it belongs to the head without any doubt. I take the head off the queue, handle its result, and then send the next entry if there is one. The member still sees every switch change at once, because the local flip and `notifyItemChanged(position)` stay in the click handler. Only the network calls wait their turn.

I considered two other designs. One is to ignore taps while a save is pending. That is simpler, but it makes the screen feel frozen and silently drops input, which is worse than a short queue. The other is to keep many requests in flight and match each answer by order of arrival. Nothing in the observer guarantees that answers arrive in the order the requests were sent, so that is no safer than today. Serialising the requests is the only option that is correct with the information the LiveData gives.

Each queue entry records the item's `btnCode`, the flag it had before the tap, and the flag to send. I store the code rather than the `MsgBtnItemBean` object on purpose. The adapter's list can be replaced by a refresh (`swipeResult`) while saves are queued. A reference to an old bean would then revert an object that is no longer on screen. Looking the item up by `btnCode` in `notifySettingAdapter.getAdapterInfo().voList` always finds the row the member actually sees. I assume `btnCode` is a String, which matches how it is compared with `"newGoodsShelfMsg"` and passed to the view model.

A failure now reverts the failed entry's switch to its recorded previous flag. The same switch may have been tapped again after the failed tap, while that tap was still queued. Those later entries were built on a flag the server refused. If they stayed, their recorded previous flags would be wrong. So on failure I drop every later queued entry with the same `btnCode`, and I restore the flag from before the failed tap. That flag is what the server still holds.

Here is an example. A switch shows true. The member taps it twice, which queues "close" with previous true and then "open" with previous false. Today both requests go out at once, and if the close fails, the item held in `editingItem` (the same bean) is flipped from true to false. The screen then shows false while the server holds true. With the queue, the close is sent alone. On its failure the flag goes back to true and the queued open is dropped, so the screen and the server both say true.

After a revert I still call `notifyDataSetChanged()` rather than notifying a single row. I am not certain that an index in `voList` matches the adapter position, because the adapter might add rows of its own. Redrawing everything is what the code does today, and it is always correct.

Refreshing during a save is the second gap. `memberApiMsgBtnList` returns the server's flags, which do not yet include queued taps, so the switches jump back until the saves land. In the list observer's `dataResult`, before handing the bean to `swipeResult`, I lay every queued entry over the fresh items in queue order, so the last tap on a switch wins. The bean or its `voList` may be null on an odd response, so that step returns early in that case. `swipeResult` still receives the bean either way.

The push tag sync needs care too. `change()` scans the list for `"newGoodsShelfMsg"` and uses its displayed flag. With a queue, that flag may be a tap not yet confirmed. Calling `change()` after every success could add or remove the tag from a value the server later refuses. So I record that a save succeeded, and I call `change()` once, when the queue has drained. At that point every flag on screen is either confirmed or reverted. The scan and the add or delete logic inside `change()` are left alone. Only its comment changes, because it no longer runs after every single success.

Another example: the goods-shelf switch shows false, and the member turns it on and then taps another switch. Today the first success calls `change()`, which adds the "openFlag" tag. The second success calls it again. If the goods-shelf save fails after the other switch's success, the tag may already have been added from an unconfirmed flag. With the queue, nothing is synced until both answers are in. If the goods-shelf save failed, its flag is back to false, and the single `change()` call deletes the tag.

The observer probably calls `dataStatus` exactly once per answer. The current code already relies on this, since it treats any non-successful status as the failure of the pending save. An answer with an empty queue is ignored. That covers a stray status arriving after a revert has emptied the queue.

The settings screen launches this activity the same way as before. The test that opens it through `AppFlow` needs nothing new. A test should pin down four cases. Two quick taps on different switches produce two requests sent one after the other. A failure reverts only its own switch and drops later taps on it. A refresh during a save keeps the tapped values. The tag is touched once, after the last answer.

@@ -31,6 +31,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,11 +43,16 @@
     private NotifySettingAdapter notifySettingAdapter;
     private MyViewModel myViewModel;
     /**
-     * The item flipped locally that still awaits the server's answer, or null when nothing is
-     * pending. Only one is tracked, so a second tap before the reply replaces it, and a failure
-     * then reverts only that later item.
-     */
-    private MsgBtnBean.MsgBtnItemBean editingItem;
+     * Taps flipped locally that still await the server's answer, oldest first. Only the head has
+     * been sent: the edit LiveData does not say which request a status answers, so one request
+     * is in flight at a time and the next is sent when the head's answer arrives.
+     */
+    private final ArrayDeque<PendingEdit> pendingEdits = new ArrayDeque<>();
+    /**
+     * Whether a save succeeded since the push tag was last synced. The tag is synced once the
+     * queue drains, when every flag in the list matches what the server holds.
+     */
+    private boolean tagSyncNeeded;
 
     @Override
     public void init() {
@@ -84,12 +91,16 @@
                 int position = itemHolder.getAdapterPosition();
                 MsgBtnBean.MsgBtnItemBean msgBtnItemBean = notifySettingAdapter.getItem(position);
                 // Flipped before the request so the switch changes at once. For example, a true
-                // flag becomes false and "close" is sent; if the save fails, dataStatus flips it
+                // flag becomes false and "close" is queued; if the save fails, dataStatus puts it
                 // back to true.
-                msgBtnItemBean.openFlag = !msgBtnItemBean.openFlag;
-                editingItem = msgBtnItemBean;
+                boolean previousFlag = msgBtnItemBean.openFlag;
+                msgBtnItemBean.openFlag = !previousFlag;
                 notifySettingAdapter.notifyItemChanged(position);
-                myViewModel.memberApiEditMsgBtn(msgBtnItemBean.btnCode, msgBtnItemBean.openFlag ? "open" : "close", dataBinding.getLoginBean().luslNo);
+                pendingEdits.addLast(new PendingEdit(msgBtnItemBean.btnCode, previousFlag, msgBtnItemBean.openFlag));
+                // A queue of one means nothing else is in flight; otherwise this tap waits its turn.
+                if (pendingEdits.size() == 1) {
+                    sendHeadEdit();
+                }
             }
         });
     }
@@ -101,6 +112,7 @@
         myViewModel.getMsgConfigBeanLiveData().observe(this, new DataObserver<MsgBtnBean>(this) {
             @Override
             protected void dataResult(MsgBtnBean mineMsgBean) {
+                reapplyPendingEdits(mineMsgBean);
                 notifySettingAdapter.swipeResult(mineMsgBean);
             }
 
@@ -127,17 +139,24 @@
 
             @Override
             protected void dataStatus(StatusInfo statusInfo) {
-                // A null or unsuccessful status goes to the branch below, which restores the
-                // tapped item.
+                // The answer belongs to the head of the queue, the only request in flight. A null
+                // or unsuccessful status restores that tapped switch.
+                PendingEdit pendingEdit = pendingEdits.pollFirst();
+                if (pendingEdit == null) {
+                    return;
+                }
                 if(statusInfo!=null&&statusInfo.isSuccessful()){
-                    editingItem = null;
-                    change();
-                } else if (editingItem != null) {
-                    // Flipping again restores the value from before the tap. The position was not
-                    // kept, so the whole list is redrawn.
-                    editingItem.openFlag = !editingItem.openFlag;
-                    editingItem = null;
-                    notifySettingAdapter.notifyDataSetChanged();
+                    tagSyncNeeded = true;
+                } else {
+                    revertEdit(pendingEdit);
+                }
+                if (pendingEdits.isEmpty()) {
+                    if (tagSyncNeeded) {
+                        tagSyncNeeded = false;
+                        change();
+                    }
+                } else {
+                    sendHeadEdit();
                 }
             }
 
@@ -154,9 +173,67 @@
     }
 
     /**
-     * Runs after every successful save, whichever switch changed. It scans the adapter's current
-     * list for the first item whose btnCode is "newGoodsShelfMsg" and uses its flag. If no such
-     * item exists, openFlag stays false and the tag is deleted.
+     * Sends the oldest queued tap, if any. Its answer arrives through the edit observer.
+     */
+    private void sendHeadEdit() {
+        PendingEdit pendingEdit = pendingEdits.peekFirst();
+        if (pendingEdit == null) {
+            return;
+        }
+        myViewModel.memberApiEditMsgBtn(pendingEdit.btnCode, pendingEdit.requestedFlag ? "open" : "close", dataBinding.getLoginBean().luslNo);
+    }
+
+    /**
+     * Puts a failed save's switch back to its flag from before that tap. Later queued taps on the
+     * same switch are dropped, since each was based on the flag the failed save was meant to set.
+     * The item is looked up by btnCode in the current list, so a list reloaded meanwhile is
+     * reverted too. Positions are not kept, so the whole list is redrawn.
+     */
+    private void revertEdit(PendingEdit failedEdit) {
+        Iterator<PendingEdit> iterator = pendingEdits.iterator();
+        while (iterator.hasNext()) {
+            if (failedEdit.btnCode.equals(iterator.next().btnCode)) {
+                iterator.remove();
+            }
+        }
+        MsgBtnBean msgBtnBean = notifySettingAdapter.getAdapterInfo();
+        if (msgBtnBean == null || msgBtnBean.voList == null) {
+            return;
+        }
+        for (int i = 0; i < msgBtnBean.voList.size(); i++) {
+            MsgBtnBean.MsgBtnItemBean msgBtnItemBean = msgBtnBean.voList.get(i);
+            if (failedEdit.btnCode.equals(msgBtnItemBean.btnCode)) {
+                msgBtnItemBean.openFlag = failedEdit.previousFlag;
+                break;
+            }
+        }
+        notifySettingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A list loaded while taps are queued carries the server's flags, which do not include those
+     * taps yet. Each queued tap is laid over the fresh items in order, so the last tap on a switch
+     * wins and the switches keep showing what was tapped.
+     */
+    private void reapplyPendingEdits(MsgBtnBean msgBtnBean) {
+        if (msgBtnBean == null || msgBtnBean.voList == null) {
+            return;
+        }
+        for (PendingEdit pendingEdit : pendingEdits) {
+            for (MsgBtnBean.MsgBtnItemBean msgBtnItemBean : msgBtnBean.voList) {
+                if (pendingEdit.btnCode.equals(msgBtnItemBean.btnCode)) {
+                    msgBtnItemBean.openFlag = pendingEdit.requestedFlag;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once the queue of taps drains after at least one save in it succeeded, whichever
+     * switch changed; by then every flag in the list is confirmed or reverted. It scans the
+     * adapter's current list for the first item whose btnCode is "newGoodsShelfMsg" and uses its
+     * flag. If no such item exists, openFlag stays false and the tag is deleted.
      */
     private void change() {
         MsgBtnBean msgBtnBean = notifySettingAdapter.getAdapterInfo();
@@ -208,6 +285,22 @@
         });
     }
 
+    /**
+     * One tapped switch waiting for the server: its btnCode, the flag it had before the tap and
+     * the flag to send.
+     */
+    private static class PendingEdit {
+        final String btnCode;
+        final boolean previousFlag;
+        final boolean requestedFlag;
+
+        PendingEdit(String btnCode, boolean previousFlag, boolean requestedFlag) {
+            this.btnCode = btnCode;
+            this.previousFlag = previousFlag;
+            this.requestedFlag = requestedFlag;
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_notify_setting;
